Today the launch check prints only a flat list of the labels it found on the start screen, next to a PNG of the window. Nothing in that output says where each label sits or how big its control is. A label that is technically shown but squeezed to zero size, or that sits off the visible area, therefore looks exactly like a healthy one, and matching the printout to the picture is guesswork. The printout should also give each found control's position in the window and its size, in the same coordinates as the saved screenshot. The existing list and the assertion stay as they are.

Right now the test builds the launcher activity, lets the main looper idle and walks the decor view with collectControlTexts. That helper adds one string per shown control to a single list. For a TextView or Button with text it adds the text. For a clickable view without text it adds the content description. The test prints that list after "On screen: ", draws the decor view into target/app-start.png and finally checks that the four expected labels are in the list.

The weak point is that the printed output and the screenshot have no link to each other. The walk drops hidden subtrees, but it does not care whether a visible control has any area. A button laid out at 0x0, or pushed below the bottom of the window, still has its text collected and printed. It also still satisfies containsAll. Someone reading the console cannot tell such a control apart from one that is plainly on screen. They also cannot find a given label in the PNG without guessing.

I want each collected label to come with where it is and how large it is. getLocationInWindow gives a view's top-left corner relative to its window. The screenshot is made by drawing the decor view into a bitmap of the decor view's width and height. The decor view's own origin is the window's origin, so window coordinates should equal pixel coordinates in the PNG, which is exactly the frame the reader needs. getWidth and getHeight give the size. visible() has already laid the window out, so these values are meaningful by the time the walk runs, as the existing comment before the bitmap creation already relies on.

I could fold the position into the existing label strings. But the final assertion compares exact strings against "Take picture", "Select picture", "Help" and "Settings", and changing what goes into texts would break or loosen that check. So texts stays exactly as it is, and collectControlTexts fills a second list, placed, in the same walk. The "On screen: " line also stays unchanged. Below it, each entry of placed is printed on its own indented line. The alternative is a second, separate walk over the tree just for positions. That would repeat the visibility and label rules and risk the two drifting apart. A single walk guarantees that every line in placed matches one entry in texts, in the same depth-first order.

Inside the helper, the two branches currently call texts.add directly. I restructure them to pick a label first, either the text or the content description. When a label was found, the helper adds it to texts and then records the placed line. That keeps the rule of which views count in one spot. The recursion passes both lists down. The method is private and only called from this test, so changing its signature has no effect elsewhere. The class javadoc and the header comment both describe what is printed, so both get a clause about the positions. The helper's own javadoc says what each list receives.

Take as an example a Help button whose top-left corner is at x 0, y 300 in the window and which is 480 by 72 pixels. Today the output only contains "Help" inside the bracketed list. With the new lines the same list is printed, followed by a line reading "Help" at (0, 300), 480x72, with the label in quotes. A control with a content description but no text, such as an image button, gets the same treatment under its description. A collapsed control would show up as, for instance, "Settings" at (0, 0), 0x0, which now stands out at once.

Edge cases are few. A view with empty text that is not clickable is skipped in both lists, as before. A view with empty text that is clickable and has a description is reported by its description in both. Hidden subtrees still end the walk before any label is taken, so nothing hidden gets a position line. Quoting the label in the placed line keeps labels that contain spaces readable next to the coordinates.

No check is loosened. The containsAll assertion sees the same list it saw before, and the new lines only add console output. Later, it would be natural to assert that each of the four labels has a non-zero width and height. That can wait until the printed sizes have been seen on the real layout.

@@ -3,8 +3,9 @@
  * intent resolves to PhotoLauncher and that its four main labels appear. External storage is
  * mounted and MediaProvider is registered under the "media" authority first. The intent is then
  * resolved, made explicit and used to build the activity. After the main looper idles,
- * collectControlTexts walks the decor view to gather the shown labels, which are printed, and the
- * window is drawn into a PNG before the final assertion.
+ * collectControlTexts walks the decor view to gather the shown labels, which are printed together
+ * with each control's position and size in the window, and the window is drawn into a PNG before
+ * the final assertion.
  */
 package com.solrodor.android.PhotoManip;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as Android would (mvn test -Dtest=AppStart): the manifest's MAIN/LAUNCHER intent is
  * resolved and started with the MediaStore stand-in registered and external storage mounted. Prints
- * the texts of the controls on screen and saves the window as target/app-start.png.
+ * the texts of the controls on screen, each with where it sits in the window and its size, and saves
+ * the window as target/app-start.png, whose pixels use the same coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,8 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
-        collectControlTexts(window, texts);
+        // One line per label with its place in the window, so each can be found in the PNG below.
+        List<String> placed = new ArrayList<String>();
+        collectControlTexts(window, texts, placed);
         System.out.println("On screen: " + texts);
+        for (String line : placed) {
+            System.out.println("  " + line);
+        }
 
         // visible() has already laid out the window, so the decor view's size is the screenshot's
         // size.
@@ -82,22 +89,35 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("Take picture", "Select picture", "Help", "Settings")));
     }
 
-    /** The text of every shown TextView/Button, or the description of a control without text. */
-    private static void collectControlTexts(View view, List<String> texts) {
+    /**
+     * The text of every shown TextView/Button, or the description of a control without text, in
+     * texts; the same labels with each control's window position and size, in placed.
+     */
+    private static void collectControlTexts(View view, List<String> texts, List<String> placed) {
         // A hidden view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews, so this branch takes their labels; a clickable view without text,
         // such as an image button, is reported by its content description instead.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            label = ((TextView) view).getText().toString();
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            texts.add(view.getContentDescription().toString());
+            label = view.getContentDescription().toString();
+        }
+        if (label != null) {
+            texts.add(label);
+            // Window coordinates match the screenshot's pixels, since the PNG is drawn from the
+            // decor view, whose top-left corner is the window's origin.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            placed.add("\"" + label + "\" at (" + at[0] + ", " + at[1] + "), " + view.getWidth() + "x"
+                    + view.getHeight());
         }
         // Children are visited depth first in layout order, so the list follows the screen's view
         // tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectControlTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectControlTexts(((ViewGroup) view).getChildAt(i), texts, placed);
             }
         }
     }
